Scrolling past the end of an article's comments keeps requesting further pages. Once a page comes back with fewer than the ten comments a full page holds, nothing remains to load, yet another fetch is issued and the page counter keeps climbing. Paging should stop at the last page.

Today loadNextCommentPage always clears commentTriggered, increments commentPage and pushes the new number into commentPageTrigger. The switchMap then asks the repository for that page. Nothing looks at what the previous page returned. Comments are paged ten at a time, so a page with fewer entries is the last one. Every further scroll still costs a request for an empty page and moves commentPage beyond the real end.

The view model already holds the latest page in commentsResult. I want to check it at the one place where a next page is requested, rather than making every screen that calls loadNextCommentPage count items itself. When the latest result carries data and that list is shorter than a full page, the method returns early. It does not change commentPage, does not touch commentTriggered and emits nothing. I name the page size as a constant next to commentPage so the ten is not a bare number inside the check.

Several cases need care. While the result has no data, for example during a load or after a failure, the check lets the request through, so paging behaves as it does today. commentsResult is a switchMap result and probably only holds a value while observed, so an unobserved view model also keeps today's behaviour. An empty first page counts as the last page. After triggerCommentLoad or refreshArticle the old value stays until the new page 1 arrives. A short old page can therefore block a next-page call in that short window, which does no harm because page 1 has not loaded yet. triggerCommentLoad itself is not guarded, so a refresh always starts again at page 1.

Example: page 1 returns 10 comments, and the next call still fetches page 2 with commentTriggered false. If page 2 returns 4 comments, another call today sets commentPage to 3 and fetches page 3. With the check, commentPage stays 2 and no fetch happens. A test should pin down both of these sequences and the no-data case.

@@ -42,6 +42,10 @@
      * 1-based page number; triggerCommentLoad resets it and loadNextCommentPage increments it.
      */
     private int commentPage = 1;
+    /**
+     * Number of comments in a full page; a shorter page means there are no more comments.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     private boolean commentTriggered;
     /**
      * Set by the screen before an action; null makes vote, reply and adopt return null.
@@ -257,6 +261,13 @@
     }
 
     public final void loadNextCommentPage() {
+        // A page shorter than a full one is the last, so asking for the next would only fetch an
+        // empty page and push the page number past the end. Without data yet, paging goes on.
+        Resource<List<CommentItem>> latest = this.commentsResult.getValue();
+        List<CommentItem> comments = latest != null ? latest.getData() : null;
+        if (comments != null && comments.size() < COMMENT_PAGE_SIZE) {
+            return;
+        }
         this.commentTriggered = false;
         // After page 1, the next call fetches page 2 with the flag false, so an observer can tell
         // a next page from a fresh first-page list.
